The settings lists are hard to get through with a screen reader. Nothing tells the reader that a section title or a radio group header is a heading, so a user cannot jump from one group of settings to the next and has to swipe through every row. Divider rows, which are only decoration, are not kept away from the reader either. Section titles and radio group headers should be announced and navigable as headings on Android versions that support it, and dividers should be skipped on every version. Nothing should look different on screen.

At present onCreateViewHolder picks a holder by view type and returns it as it is. The adapter knows exactly which rows are titles, which are decoration and which are real settings, but it uses that knowledge only to choose a holder class. None of it reaches accessibility services from here, so for the adapter a section title and a switch row are just two rows.

This matters because heading navigation is the usual way for a TalkBack user to move through a long settings screen. Larger text or a different colour may make a title stand out for a sighted user, but the reader needs an explicit flag on the view. Without that flag, reaching the last group means swiping past every row before it.

Dividers are a smaller problem with a less obvious cause. When accessibility is enabled, RecyclerView takes any item view whose importantForAccessibility is still auto and sets it to yes during binding. A divider that leaves the property alone is therefore reported to accessibility services as an important view, although it has nothing to say. Whether the reader actually stops on it probably depends on the service and on the layout. An explicit value avoids the question, because RecyclerView promotes only views that are still on auto.

I want to do this in the adapter and not in each holder or layout. The view type already separates the three cases, and one small function keyed on it keeps the decision in one place. The adapter serves the main settings screen, the connection center, the privacy settings and the VPN protocol settings, each of which creates it with no arguments, so all four benefit without any change of their own. I still have to check whether one of the holders or layouts already sets these properties. If a layout does declare a heading, setting the flag again is harmless.

Creation is the right moment, not binding. RecyclerView reuses a holder only for the view type it was created with, so a row's role cannot change during the holder's life. Doing it on every bind would repeat the same assignments while scrolling. Creation also comes before the first bind, so the divider's value is already in place when RecyclerView looks for views that are still on auto.

For headings I set two properties. isAccessibilityHeading carries the role, and isScreenReaderFocusable makes the whole row a single stop. The second one is there because a title row may well be a container around a text view. In that case the reader could focus the inner text and miss the flag on its parent. Both properties arrived in API 28, so they need a check against Build.VERSION_CODES.P. Below that level the title rows behave as they do today. The divider property is much older and needs no check.

For dividers I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, not the plain NO value, because NO would still expose a child view if the divider layout has one. Action, switch, radio button and disabled rows get no new properties. They are the settings themselves, and a heading flag there would put false stops into heading navigation.

Take a TYPE_SECTION row on API 30. Today its holder is returned with isAccessibilityHeading at whatever the layout gives, which is false by default. With the change the property is true before the holder is returned, and the reader can jump to the row. On API 26 the same row comes back exactly as now. A TYPE_DIVIDER row goes from auto, which RecyclerView later raises to yes, to being hidden on both versions. A TYPE_SWITCH row passes through the new function untouched.

One weakness remains. The when in getItemViewType forces a new item subtype to get a code, but the role function will have an else branch, so a new kind of title would silently stay an ordinary row. I will say so in the comment in getItemViewType, where the author of a new subtype has to look anyway. A test should create a holder for each view type and check that only the section and radio group header rows are headings on API 28 and above. It should also check that only the divider is hidden from accessibility, and that creating a title row below API 28 does not crash.

@@ -3,10 +3,15 @@
  * class. getItemViewType maps each item's runtime type to an integer code. RecyclerView passes
  * that code to onCreateViewHolder, which builds the matching holder, and onBindViewHolder then
  * hands the item to that holder. The diff callback is built from each item's id.
+ *
+ * The view type also decides what a row is to a screen reader: titles are headings, dividers are
+ * hidden, and every other row keeps what its own layout and holder declare.
  */
 package com.anchorfree.hexatech.ui.settings
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
@@ -43,12 +48,15 @@
             else -> error("unsupported view type")
         }
 
+        applyAccessibilityRole(viewHolder.itemView, viewType)
+
         return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so adding an item subtype fails to compile until it gets a code
-        // here.
+        // here. If the new subtype is a title or a decoration, add its code to
+        // applyAccessibilityRole as well, because the compiler does not ask for that.
         return when (getItem(position)) {
             is SettingItem.SettingActionItem -> TYPE_ACTION
             is SettingItem.SettingSwitchItem -> TYPE_SWITCH
@@ -58,6 +66,34 @@
             is SettingItem.SettingsDivider -> TYPE_DIVIDER
             is SettingDisabledItems -> TYPE_DISABLED_ITEMS
         }
+    }
+
+    // RecyclerView reuses a holder only for the view type it was created with, so it is enough to
+    // set the role once, when the holder is created.
+    private fun applyAccessibilityRole(itemView: View, viewType: Int) {
+        when (viewType) {
+            TYPE_SECTION,
+            TYPE_RADIO_GROUP_DESCRIPTION -> markAsHeading(itemView)
+            TYPE_DIVIDER -> hideFromScreenReader(itemView)
+            else -> Unit
+        }
+    }
+
+    // Lets a screen reader user jump from title to title. The row takes focus as a whole, so that
+    // the reader does not land on a child view that lacks the heading flag.
+    private fun markAsHeading(itemView: View) {
+        // Both properties exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
+    // The value has to be explicit, because RecyclerView marks item views that are left on auto as
+    // important for accessibility when it binds them.
+    private fun hideFromScreenReader(itemView: View) {
+        itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     // The codes only need to be distinct. For example, a SettingSwitchItem yields 1, which builds
